The logout and portrait-upload requests in the user settings presenter repeat the same plumbing. Each one writes out the server base address, builds its request with the bearer token header, declares empty callback methods it never uses, and checks the response code for "200" in its own slightly different way. Any change to the shared address, the token header or the success rule has to be made twice and can drift between the two. Both requests should share that plumbing, and behave exactly as they do today.

The presenter sends two requests directly through xUtils instead of the API service: `logout` and `uploadPortraitImg`. Both start from the same host string, `"https://api.shop.example/"`. In `logout` it is baked into the full logout URL. In the upload it is concatenated with the file path. Each method then creates a `RequestParams` and adds an `Authorization` header built as `"Bearer " + SPUtils.getInstance().getToken()`. That header line appears word for word in both places.

Each method also passes an anonymous `Callback.CommonCallback<String>`. That interface needs four methods, and `logout` uses only two of them. `logout` leaves both `onCancelled` and `onFinished` empty. The upload logs in `onCancelled` and leaves `onFinished` empty. So twelve lines of empty overrides exist only to satisfy the interface.

The success test is repeated too, and the two copies are not written the same way. `logout` checks `!TextUtils.isEmpty(response.getString("code")) && "200".equals(response.getString("code"))`, which reads the code field twice. The upload checks `"200".equals(jsonObject.getString("code"))`. Both mean the same thing, because `"200".equals` already returns false for null or an empty string, so the `TextUtils` guard adds nothing. But a reader has to work that out. If someone later tightens one copy, the other will quietly disagree.

I want one source for each of these three things. First, a private constant holding the base address, which both URLs are built from. Second, a private method that takes a URL and returns a `RequestParams` that already carries the bearer header. Third, a small static `isSuccess(JSONObject)` that performs the `"200"` comparison. I also want a private abstract nested class that implements `Callback.CommonCallback<String>` with empty `onCancelled` and `onFinished`, so the anonymous callbacks only write what they actually handle.

The code itself suggests a wider refactor, and I am leaving it alone. `deleteById` and `updateInfo` repeat the `Api.getApiService()...compose(...).subscribe(new ApiSubscriber<BaseResponse>(...))` chain with an empty `onFail`. Folding that into a helper would mean naming the type the service methods return and the type of the transformers, and this class never spells those out. Guessing them risks a signature that does not compile. The xUtils side uses only types that are already imported and written out in the file, so I keep the scope there.

I also leave the two `onError` bodies separate. They look similar, since both dismiss the dialog and show a toast. But the upload first returns early when `active` is false and shows "连接超时" for a `SocketTimeoutException`. `logout` always shows `throwable.toString()`. Merging them would change what one of the screens shows, and that is outside this task.

The upload keeps its own `onCancelled`, which calls `Logger.d(e.toString())`. With the shared base it simply overrides that method. Its empty `onFinished` goes away. In `logout`, both empty overrides go away.

Because the callbacks become anonymous subclasses of a static nested class, I have to check that `getV()` is still reachable inside them. It is. An anonymous class created inside an instance method captures the enclosing presenter no matter what it extends. So `getV().dismissDialog()`, `getV().resetHead(...)` and the read of `active` inside the upload callbacks behave as they do now. `isSuccess` needs no instance state, so it can be static.

The header helper changes one detail of the upload. Today the upload adds `Content-Type` before `Authorization`. With the helper, `Authorization` is added when the params are created, and then `setMultipart(true)` and the `Content-Type` header follow. The set of headers and their values stay the same. HTTP does not care about header order, so the server sees an equivalent request. The multipart body is unchanged: `files`, `fileDir` set to `"evaluate"`, and `bizCode` taken from `getV().requestUuid`. The logout URL stays byte for byte the same, because the constant holds exactly the prefix that the literal had, including the trailing slash, and the path and `?token=` query are appended after it.

Here are two example responses. Take a logout response of `{"code":"200","message":"ok"}`. Today the `TextUtils` guard sees a non-empty code and the equality holds, so the user gets "注销成功", the token and user name are cleared and the main screen opens. Under the new lines `isSuccess` returns true and the same branch runs. Now take `{"message":"expired"}` with no code field. Today `getString("code")` is null, `TextUtils.isEmpty(null)` is true, the condition is false, and the toast shows "expired". Under the new lines `"200".equals(null)` is false and the same else branch shows "expired". A code of `"500"` takes the else branch in both versions, in both methods.

With the guard gone, `TextUtils` has no use left in the class, so its import goes as well. The comment above the logout check still holds, since only a code equal to "200" counts as success. The comment describing the upload's multipart body also remains accurate. I add short comments on the new constant, helper and base class saying what they are shared for. I do not reword the comments on the public fields, because nothing about `active`, `updateType`, `nickName` or `portraitPath` changes.

Nothing outside the class depends on what I add. Every new member is private, and the public fields and methods keep their names and signatures. The settings activity builds the presenter through `new UserSettingPresenter()` in `newP()`, and that still compiles and behaves the same. No stored keys change: the token, `"SP_KEY_USER_NAME"` and `"searchHistory"` writes are untouched, as are the request paths and parameter names the server expects.

A parsed response that is null, from an empty body, would throw inside `isSuccess` exactly where it throws today on `response.getString`. I keep that as it is, because adding a null guard would be a behaviour change this refactor does not ask for.

A test for this should feed both callbacks canned JSON and assert the branch taken. It should show that `"200"` succeeds, that a missing code, `""` and `"500"` all take the message path in both methods, and that the logout URL and both `Authorization` header values come out identical to the current strings. It should also confirm that cancelling the upload still logs while cancelling logout does nothing.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -52,6 +51,11 @@
 public class UserSettingPresenter extends XPresent<UserSettingActivity> {
 
     /**
+     * Common prefix of the logout and upload addresses, which both post directly through xUtils.
+     */
+    private static final String BASE_URL = "https://api.shop.example/";
+
+    /**
      * Checked before the upload starts and again in each upload callback; when false the upload is
      * skipped or its result ignored, so the view is not touched. It starts true and nothing here
      * resets it.
@@ -97,10 +101,9 @@
         // The token goes both in the query string and in the bearer header; the dialog shown here
         // is dismissed in onSuccess and in onError.
         getV().showDialog();
-        String url = "https://api.shop.example/lbcloud-oauth/oauth/logout?token=" + SPUtils.getInstance().getToken();
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Authorization", "Bearer " + SPUtils.getInstance().getToken());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        String url = BASE_URL + "lbcloud-oauth/oauth/logout?token=" + SPUtils.getInstance().getToken();
+        RequestParams params = newAuthorizedParams(url);
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.d(s);
@@ -108,7 +111,7 @@
                 JSONObject response = JSON.parseObject(s);
                 // Only a code field equal to "200" counts as success; any other code shows the
                 // server's message and keeps the stored token.
-                if (!TextUtils.isEmpty(response.getString("code")) && "200".equals(response.getString("code"))) {
+                if (isSuccess(response)) {
                     ToastUtils.showShortSafe("注销成功");
                     SPUtils.getInstance().putToken("");
                     SPUtils.getInstance().put("SP_KEY_USER_NAME", "");
@@ -133,16 +136,6 @@
                 ToastUtils.showShortSafe(throwable.toString());
                 getV().dismissDialog();
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -191,13 +184,12 @@
         SystemClock.sleep(1000);
         getV().showDialog();
 
-        String url = "https://api.shop.example/" + "lbcloud-file/file/batch/upload/file";
-        RequestParams params = new RequestParams(url);
+        String url = BASE_URL + "lbcloud-file/file/batch/upload/file";
+        RequestParams params = newAuthorizedParams(url);
         // The multipart body carries the single file at portraitPath under files, a fixed fileDir
         // and the view's requestUuid as bizCode.
         params.setMultipart(true);
         params.addHeader("Content-Type", "application/json");
-        params.addHeader("Authorization", "Bearer " + SPUtils.getInstance().getToken());
 
         //文件
         File file = new File(portraitPath);
@@ -207,7 +199,7 @@
         params.addBodyParameter("fileDir", "evaluate");
         params.addBodyParameter("bizCode", getV().requestUuid);
         Logger.json(JSON.toJSONString(params.getBodyParams()));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String s) {
                 if (!active) {
@@ -220,7 +212,7 @@
                 // On code "200" the data string is parsed as an array and only the first element's
                 // like field reaches resetHead; an empty array changes nothing, with the dialog
                 // already dismissed.
-                if ("200".equals(jsonObject.getString("code"))) {
+                if (isSuccess(jsonObject)) {
                     JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
                     if (!ListUtil.isEmpty(jsonArray)) {
                         JSONObject temp = jsonArray.getJSONObject(0);
@@ -252,12 +244,39 @@
             public void onCancelled(Callback.CancelledException e) {
                 Logger.d(e.toString());
             }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
+
+    /**
+     * Builds the params for a direct xUtils post to the given address, carrying the stored token
+     * as a bearer header.
+     */
+    private RequestParams newAuthorizedParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("Authorization", "Bearer " + SPUtils.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * A direct xUtils response succeeds only when its code field equals "200"; a missing or empty
+     * code counts as failure.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return "200".equals(response.getString("code"));
+    }
+
+    /**
+     * Base for the xUtils string callbacks here: cancellation and completion need no handling
+     * unless a request overrides them.
+     */
+    private abstract static class StringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
